Alipay is one of the four ways to pay, but it only appears in a single refusal check. Nothing shows that a successful Alipay payment opens the result, marks the query paid or leaves the balance alone. Nothing shows that a refused payment can be tried again, or that maintenance reports can be paid this way. The refusal check also sets the stubbed Alipay answer to "not paid" and never puts it back, so later tests can inherit it. Alipay should get the same end-to-end coverage as the other methods, without one test's answer reaching another.

The test class drives each payment method through the real screens against the in-process backend. Balance payment goes through `payWithBalance` in the typed-VIN and maintenance tests. A prize pays in `severalModelsArePickedByTheirFeaturesAndPaidWithAPrize`, and the free count pays in the VIP confirm flows. Alipay appears in only one place. In `badVinsAreRefusedBeforeAnyRequestAndARefusedPaymentShowsNothing` the test sets `com.alipay.sdk.app.PayTask.payAnswersPaid = false`, waits for `price_tv` to start with "￥", clicks `alipay_ll` and `confirm_btn`, and waits for the "支付失败" toast. It then asserts that nothing was started and that the stored log entry still has ispayed "1".

That leaves two problems. The first is coverage: no test has a successful Alipay payment, on either the VIN query path or the maintenance report path. No test shows what happens on the payment screen after a refusal.

The second is a leak. `payAnswersPaid` is a static field on the stubbed task, and the refusal test sets it to false and leaves it there. Any test that runs after it in the same JVM and pays by Alipay would be refused without asking for it. Since test order is not something to rely on, the flag has to be restored wherever it is changed.

The refusal test shows every step Alipay payment needs. The flag is set, the price is waited for, two clicks follow, and then the test waits for the outcome. With three new tests needing the same steps, copying them four times would repeat the flag handling and make the leak easy to bring back. So I want one helper, `alipay`, next to `query`. It takes the payment screen, the screen expected to start the next activity, and whether the task should answer paid. It saves the current flag value, sets the wanted one, and restores the saved value in a finally block. That way even a failed wait inside it cannot leave the flag changed. Saving and restoring the previous value, rather than writing true back, means I assume nothing about the stub's default.

The helper has to wait for the outcome before it restores the flag. If it returned right after the click, the pay task could read the flag after it had already been put back. For a refusal it waits for the "支付失败" toast, exactly as the existing test does. For a successful payment it waits until the given screen has a started activity, peeking as `next` does, so the following `next` or `follow` can still take that intent. Both branches end with `settle()` so that whatever the answer posted runs before the flag changes. This matches the existing test's `settle()` after the toast wait.

The helper also calls `later()` first. `query` already explains why: a second click on the same view within the guard time counts as a repeat. The retry tests click `alipay_ll` and `confirm_btn` twice on the same payment screen, so without the wait the second confirm could be swallowed. For the existing refusal test this only idles the main looper for a second, which changes nothing it checks.

The refusal test keeps every assertion it has: the toast, the null from `getNextStartedActivity()` on the query screen, and ispayed "1" in the stored log. Only the flag handling moves into the helper, and its comment now states what the stubbed answer is. The header comment gains a sentence about `alipay`, and the class Javadoc names the payment methods, so both stay accurate.

The first new test is `typedVinIsPaidByAlipayAndLeavesTheBalanceAlone`. The user gets a balance of "50", which is enough for the ￥10.00 query that `typedVin...` pays by balance. With `alipay(pay, query, true)`, the result screen that `next(query)` opens shows the VIN and "朗逸2022款 1.4T 自动 280TSI 豪华版". The balance must still read "50", which shows Alipay paid and the balance was not charged as well. Under the present code nothing checks this. The stored log entry from `vinlog` must read ispayed "2", the value the seeded paid entries carry. The paid history tab, read with `page(history, 1, 1)`, must list exactly this VIN. Querying the VIN again must open a screen carrying it, with the balance still "50", the same no-second-charge check the typed-VIN test makes.

The second new test is `aRefusedAlipayPaymentCanBeMadeAgainOnTheSameScreen`. After `alipay(pay, query, false)` nothing may have been started, the payment screen may not be finishing, and the log entry keeps "1". Then `alipay(pay, query, true)` on the same screen must lead to the result. The entry must then read "2". This pins down that a refusal leaves the user able to pay, not stranded.

The third new test is `maintenanceReportIsPaidByAlipayAfterARefusal`. It follows `maintenanceReportIsOrderedPaidAndShown` up to the payment screen and checks the same content text, the VIN, a newline and " 朗逸 2022款". A refusal must start nothing and keep the order screen open. A successful payment must open `MaintenanceReportHistory` from the order screen, finish that screen and leave the balance "50". The finished-reports tab, read with `page(history, 2, 1)`, must hold one report. Its link must carry the signed password, and the fetched page must name "车架号：" plus the VIN and a mileage, as the balance-paid report does.

Each new test logs in with its own phone number, 13800000012 to 13800000014, and queries its own serial ending 12 to 14. The header and the comment on `VIN` explain why: stored lists are keyed by phone number, and screens left open by earlier tests still listen on the bus. The VINs keep the "LSVAU2180N" prefix, so they resolve to the single 朗逸 model, key 40103, that the other tests see.

For example, take the refusal test under the present lines. After it, `PayTask.payAnswersPaid` stays false. A later test calling the Alipay path with no flag of its own would then see the "支付失败" toast instead of a result. With the helper, the saved value is restored in the finally block once the toast has arrived and the looper has settled. Likewise, in the first new test the balance starts at "50" and, after a paid Alipay answer, is expected still to be "50". Under balance payment the same query leaves "40", as the typed-VIN test asserts.

I use the plain `PayTask` name, with a matching import, instead of the fully qualified name. `PayTask` now appears in several lines of the helper, and the existing qualified use goes away with the refactor. No other file's names change. The helper's waits use only `later`, `waitUntil`, `text`, `shadowOf`, `ShadowToast` and `settle`, all of which the file already calls the same way.

@@ -6,8 +6,9 @@
  * main screen, and query types a VIN, clicks query and waits through next for whatever screen the
  * answer starts. page, rows, layout and click lay out tab lists and drive them by their VIN rows.
  * Two shadows bring Robolectric's YuvImage and Camera nearer to a phone's, and frame and read feed
- * drawn camera frames to the scanner. Stored lists are keyed by phone number, so each test logs in
- * with its own number.
+ * drawn camera frames to the scanner. alipay pays a payment screen through the stubbed Alipay task
+ * and puts that task's answer back afterwards, so one test's refusal does not reach the next.
+ * Stored lists are keyed by phone number, so each test logs in with its own number.
  */
 package com.renrivia.guguche_pe;
 
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alipay.sdk.app.PayTask;
 import com.evmenex.filick.vin_scanner.ScanActivity;
 import com.renrivia.guguche_pe.activity.MaintenanceQueryActivity;
 import com.renrivia.guguche_pe.activity.MaintenanceReportHistory;
@@ -83,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VIN query, VIN scan, car type and payment, VIN history, maintenance reports and their history. */
+/**
+ * VIN query, VIN scan, car type and payment by balance, prize, free count or Alipay, VIN history,
+ * maintenance reports and their history.
+ */
 public class VinTest extends AppTest {
     /**
      * One model (a digit in position 8) of the 朗逸 series, 2022 (N in position 10); each test
@@ -237,6 +242,35 @@
         return next(screen);
     }
 
+    /**
+     * Pays the payment screen by Alipay, with the stubbed Alipay task answering paid or not, and
+     * waits for the outcome: a screen started by from when paid, the 支付失败 toast when not. The
+     * task's answer is put back afterwards, so a refusal does not carry over into later tests.
+     */
+    static void alipay(RechargeActivity pay, Activity from, boolean paid) throws Exception {
+        boolean before = PayTask.payAnswersPaid;
+        PayTask.payAnswersPaid = paid;
+        try {
+            // Waiting first keeps a second payment on the same screen from counting as a repeat
+            // click of its Alipay choice and confirm button.
+            later();
+            // Waits for the price to load before paying.
+            waitUntil(() -> text(pay, R.id.price_tv).startsWith("￥"));
+            pay.findViewById(R.id.alipay_ll).performClick();
+            pay.findViewById(R.id.confirm_btn).performClick();
+            if (paid) {
+                // Peeking leaves the started intent in place for next or follow to take.
+                waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } else {
+                waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            // Lets whatever the answer posted run before the task's answer is put back.
+            settle();
+        } finally {
+            PayTask.payAnswersPaid = before;
+        }
+    }
+
     /** The page of a tabbed screen, shown, with its list answered. */
     static RecyclerView page(FragmentActivity screen, int index, int rows) throws Exception {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
@@ -348,6 +382,32 @@
         // below stays 40: no second charge.
         assertEquals(vin, next(query).getIntent().getStringExtra("vin"));
         assertEquals("40", user.getString("balance"));
+    }
+
+    @Test
+    public void typedVinIsPaidByAlipayAndLeavesTheBalanceAlone() throws Exception {
+        // Enough balance for the query, so the balance staying put shows that Alipay, and not the
+        // balance, paid.
+        JSONObject user = loggedIn("13800000012", "pw1234").put("balance", "50");
+        String vin = "LSVAU2180N2100012";
+        VinQueryActivity query = vinQuery();
+        RechargeActivity pay = query(query, R.id.edit_vin, vin);
+        assertEquals(vin, text(pay, R.id.tv_content));
+        alipay(pay, query, true);
+        VinvalidateResultActivity result = next(query);
+        assertEquals(vin, text(result, R.id.tv_vin));
+        assertEquals("朗逸2022款 1.4T 自动 280TSI 豪华版", text(result, R.id.tv_vehicle));
+        assertEquals("50", user.getString("balance"));
+        // The stored log entry is marked paid.
+        assertEquals("2", vinlog("13800000012", vin).getString("ispayed"));
+
+        query.findViewById(R.id.history_tv).performClick();
+        VinQueryHistory history = follow(query);
+        // The Alipay-paid entry is listed on the paid tab.
+        assertEquals(Arrays.asList(vin), rows(page(history, 1, 1)));
+        // Querying it again opens a screen carrying it, with no charge to the balance.
+        assertEquals(vin, query(query, R.id.edit_vin, vin).getIntent().getStringExtra("vin"));
+        assertEquals("50", user.getString("balance"));
     }
 
     @Test
@@ -485,6 +545,26 @@
     }
 
     @Test
+    public void aRefusedAlipayPaymentCanBeMadeAgainOnTheSameScreen() throws Exception {
+        String vin = "LSVAU2180N2100013";
+        loggedIn("13800000013", "pw1234");
+        VinQueryActivity query = vinQuery();
+        RechargeActivity pay = query(query, R.id.edit_vin, vin);
+        alipay(pay, query, false);
+        // The refusal starts nothing and leaves the payment screen open for another try.
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("1", vinlog("13800000013", vin).getString("ispayed"));
+
+        // Paying again on the same screen, this time answered as paid.
+        alipay(pay, query, true);
+        VinvalidateResultActivity result = next(query);
+        assertEquals(vin, text(result, R.id.tv_vin));
+        assertEquals("朗逸2022款 1.4T 自动 280TSI 豪华版", text(result, R.id.tv_vehicle));
+        assertEquals("2", vinlog("13800000013", vin).getString("ispayed"));
+    }
+
+    @Test
     public void recognisedListEndsAFailedLoadMoreAndAsksForThatPageAgain() throws Exception {
         JSONObject user = loggedIn("13800000010", "pw1234");
         for (int i = 10; i < 21; i++) {
@@ -637,6 +717,34 @@
     }
 
     @Test
+    public void maintenanceReportIsPaidByAlipayAfterARefusal() throws Exception {
+        String vin = "LSVAU2180N2100014";
+        JSONObject user = loggedIn("13800000014", "pw1234").put("balance", "50");
+        MainActivity main = main();
+        main.findViewById(R.id.maitenance_query_ll).performClick();
+        MaintenanceQueryActivity query = follow(main);
+        RechargeActivity pay = query(query, R.id.vin_et, vin);
+        assertEquals(vin + "\n 朗逸 2022款", text(pay, R.id.tv_content));
+        alipay(pay, query, false);
+        // The refused payment opens no history and keeps the order screen.
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertFalse(query.isFinishing());
+
+        alipay(pay, query, true);
+        MaintenanceReportHistory history = next(query);
+        assertTrue(query.isFinishing());
+        // Alipay paid, so the balance is untouched.
+        assertEquals("50", user.getString("balance"));
+        // The third tab holds the finished report, linked as one paid by balance is.
+        RecyclerView done = page(history, 2, 1);
+        click(done, 0);
+        String url = shadowOf(history).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&pwd=" + MyTabFragment.signedPwd + "&"));
+        String report = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue(report, report.contains("车架号：" + vin) && report.contains("公里"));
+    }
+
+    @Test
     public void unpaidReportIsPaidFromTheHistory() throws Exception {
         String vin = "LSVAU2180N2100007";
         JSONObject user = loggedIn("13800000007", "pw1234");
@@ -683,15 +791,10 @@
         settle();
         assertFalse(backend.requests.subList(sent, backend.requests.size()).contains("/app/vinValidate"));
 
-        // The Alipay task will answer that nothing was paid.
-        com.alipay.sdk.app.PayTask.payAnswersPaid = false;
         RechargeActivity pay = query(query, R.id.edit_vin, vin);
-        // Waits for the price to load before paying.
-        waitUntil(() -> text(pay, R.id.price_tv).startsWith("￥"));
-        pay.findViewById(R.id.alipay_ll).performClick();
-        pay.findViewById(R.id.confirm_btn).performClick();
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        // The Alipay task answers that nothing was paid, and the payment screen toasts 支付失败;
+        // the task's earlier answer is put back afterwards.
+        alipay(pay, query, false);
         assertNull(shadowOf(query).getNextStartedActivity());
         // The stored log entry keeps ispayed "1", the value it had before paying.
         assertEquals("1", vinlog("13800000008", vin).getString("ispayed"));
